A link to the symptom table of contents cannot say which place in the tree it means. Once the session holds a symptom orientation, that one replaces whatever ids the link carried. Let a link send `orientation=request` along with `rootId`, `funcGroupId1`, `funcGroupId2` and `componentid`, and have those ids used for that page, with the form recording that they did not come from the session. An id may be sent empty. If any of the four is absent, the stored orientation applies as it does today, with a logged warning. Requests without `orientation=request` must behave as they do now.

The action receives a form that the Struts mapping supplies, and Struts normally populates such a form from the request parameters before `execute` runs. So a link carrying `rootId` probably already gets its value into `symptonTocForm`. The action then fetches the stored orientation with `SessionHandler.getSymptomOrientation(request)` and, whenever that is not null, calls `setRootId`, `setFuncGroupId1` and the other setters with the stored values. The only thing tested is whether the session has an orientation. What the request asked for plays no part, so its ids are lost before the tree is filled.

That makes sense as a default, because a user who has already chosen an orientation wants to find it again. It is wrong for a link that deliberately points elsewhere in the tree. Such a link works in a session without an orientation and silently shows another place in one that has it.

The simplest remedy would be to let any submitted id win over the session. I don't want that, because existing pages may already send these parameters, perhaps as leftover form fields, while relying on the session to override them. Their result would change without anyone asking for it. An explicit `orientation=request` leaves every present request alone, since the old condition still decides when that value is absent or different. The comparison is exact, so `orientation=Request` doesn't count.

I also considered copying the ids from the request into the form by hand. That would duplicate what Struts does, and it would need to know the property types, which I would have to look up in the form class. Leaving the form's values in place is enough: the action only has to refrain from overwriting them. The condition therefore becomes `sympOrientVO != null && !requestOrientation`. The other outcome already has the meaning I need, as the comment above the condition says: the ids keep what they hold and the flag records that none came from the session.

The awkward case is an incomplete link. If the mapping keeps the form in session scope, the form can still hold ids from an earlier visit, and a link sending only `rootId` would then combine a new root with old group and component ids. Filling the gaps from the stored orientation would mix two places just as badly. So I require all four parameters to be present, and otherwise fall back to the stored orientation and log a warning naming the first missing one. Without the warning, a mistyped link would look as if the option did nothing. An empty value counts as present, because a link may have no component to name, and Struts still writes the property in that case.

Take a session whose orientation holds root 10, groups 11 and 12, and component 13, and a request with `orientation=request&rootId=20&funcGroupId1=21&funcGroupId2=22&componentid=23`. Today the form probably arrives with 20, 21, 22 and 23, and the stored values then replace them, so the tree is filled for 10. With the new condition the copy is skipped and the form keeps 20, 21, 22 and 23. If the same link omits `componentid`, the check returns false, the warning names `componentid`, and the form ends up with 10, 11, 12 and 13 as it does now.

If the session holds no orientation, the option makes no difference to the form: `sympOrientVO` is null, so the condition is false either way. The stored orientation itself isn't written by this change, so a link affects only the page it opens and the next ordinary visit returns to the user's own choice. The flag's value is decided on that single request too.

Two comments have to follow the behaviour. The header says that any stored orientation is copied into the form, which would no longer hold without the exception, and the comment above the condition speaks only of a missing stored orientation. I also want the parameter names written out in the header, since whoever builds a link needs them. Two things still need checking outside this class: that the form has no `orientation` property of its own, which Struts would then try to fill, and that the mapping puts no prefix or suffix on parameter names.

Tests should pin down four requests against a session with a stored orientation: no `orientation` parameter, the complete set with `orientation=request`, the complete set with an empty `componentid`, and a set with one id missing. The first and last must give the stored ids with the flag saying so, and the middle two must keep the submitted ones with the flag cleared. A fifth case with no stored orientation should show the same form contents with and without the option. The tests need to populate the form first, as Struts would, because the action relies on that.

@@ -1,6 +1,8 @@
 /*
  * Struts action that prepares the symptom table of contents. It copies any symptom orientation
- * stored in the session into the form, has SymptonTocHelper fill the tree for the user's language
+ * stored in the session into the form, unless the request sends orientation=request together with
+ * rootId, funcGroupId1, funcGroupId2 and componentid; the ids Struts put into the form from the
+ * request then stay. It has SymptonTocHelper fill the tree for the user's language
  * code, and forwards to "success", or to "failure" when filling throws. The form instance is the
  * one the Struts mapping supplies, so the filled tree reaches the page through it.
  */
@@ -27,6 +29,16 @@
 
 	private static Logger log = Logger.getLogger(SymptonTocAction.class);
 
+	// Request parameter, and its value, with which a link asks that the ids it carries be used
+	// instead of the orientation stored in the session.
+	private static final String ORIENTATION_PARAM = "orientation";
+	private static final String ORIENTATION_FROM_REQUEST = "request";
+
+	// Names under which Struts fills the form's orientation ids from the request.
+	private static final String[] ORIENTATION_ID_PARAMS = {
+		"rootId", "funcGroupId1", "funcGroupId2", "componentid"
+	};
+
 	public SymptonTocAction() {
 		super();
 	}
@@ -38,6 +50,7 @@
 		UserSessionVO userVO = SessionHandler.getUserVO(request);
 		LanguageSessionVO langVO = userVO.getLanguageSession();
 		String forwardName = "success";
+		boolean requestOrientation = hasRequestOrientation(request);
 		
 		log.info("Starting SymptonAction");
 
@@ -46,9 +59,10 @@
 		SymptonTocForm symptonTocForm = (SymptonTocForm) actionForm;
 		SymptomOrientationVO sympOrientVO = SessionHandler.getSymptomOrientation(request);
 
-		// Without a stored orientation, the form's root, group and component ids keep whatever
-		// values they already hold; only the flag records that none came from the session.
-		if (sympOrientVO != null) {
+		// Without a stored orientation, or when the request brings its own, the form's root, group
+		// and component ids keep whatever values they already hold; only the flag records that
+		// none came from the session. The stored orientation itself is left as it is.
+		if (sympOrientVO != null && !requestOrientation) {
 			symptonTocForm.setRootId(sympOrientVO.getRootId());
 			symptonTocForm.setFuncGroupId1(sympOrientVO.getFuncGroupId1());
 			symptonTocForm.setFuncGroupId2(sympOrientVO.getFuncGroupId2());
@@ -76,4 +90,23 @@
 
 		return actionForward;
 	}
+
+	/**
+	 * Tells whether the request asks for its own orientation ids and carries all of them. An
+	 * incomplete set is refused, because the form may still hold ids from an earlier request and
+	 * would then mix two orientations. An id that is sent empty counts as carried.
+	 */
+	private boolean hasRequestOrientation(HttpServletRequest request) {
+		if (!ORIENTATION_FROM_REQUEST.equals(request.getParameter(ORIENTATION_PARAM))) {
+			return false;
+		}
+		for (int i = 0; i < ORIENTATION_ID_PARAMS.length; i++) {
+			if (request.getParameter(ORIENTATION_ID_PARAMS[i]) == null) {
+				log.warn("Ignoring orientation of request, missing parameter "
+						+ ORIENTATION_ID_PARAMS[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
